When an account is registered only through social login, the message naming the provider is skipped if the first entry in the provider list is blank or unfamiliar, even when Facebook or Google follows. Users should still be told which of those to use.

In the social-only case, where hasPassword is false, isGyeonggiEdu is false and the provider list is not empty, the present code takes entry 0 of socialProviderList and lets that entry alone decide the message. If it is empty, the isEmpty check skips the message. If it is a name that is neither Facebook nor Google, no toast appears either, as the comment there admits. Either way the user gets the social-only result with no hint about which sign-in to use, although a later entry may name one.

The cause is the choice of entry, not the message selection after it. So I keep the existing Facebook and Google branches as they are and change only which provider reaches them: the first one in list order that has a message. Always preferring Facebook anywhere in the list would be simple too, but it would change what a list starting with Google shows today. The cost of my approach is that the two names are tested once when choosing and again when showing the toast, so a future provider with its own message has to be added in both spots.

With ["", "google"], the present lines pick "" and show nothing; the new lines skip it, pick "google" and show the Google message. With ["google", "facebook"], both pick "google", so the message is the same as now. A list such as ["other"] finds no match, the chosen provider is null, and the existing isEmpty check handles that by showing no toast. A null entry inside the list is skipped in the same way as an empty one.

The comment saying that only the first provider counts becomes false, so it has to be reworded. ActFindAccount registers this listener with itself, and the constructor it uses is untouched. A test should pin down a blank or unknown entry ahead of a known one, both orders of the two known names, and a list with neither, which must stay silent.

@@ -91,10 +91,9 @@
                 if(!oPoResultData.isGyeonggiEdu 
                         && !oPoResultData.hasPassword
                         && oPoResultData.socialProviderList != null && oPoResultData.socialProviderList.size() > 0) {
-                    // Only the first provider decides the message. Facebook is tested before
-                    // google, and any other name shows no toast but still gets the social-only
-                    // result.
-                    String provider = oPoResultData.socialProviderList.get(0);
+                    // The first provider that has a message decides it. A list with neither
+                    // facebook nor google shows no toast but still gets the social-only result.
+                    String provider = findProviderWithMessage(oPoResultData);
                     if (!TextUtils.isEmpty(provider)) {
                         if(provider.contains("facebook")) {
                             Toast.makeText(mActivity, mActivity.getString(R.string.string_error_129_facebook), Toast.LENGTH_LONG).show();
@@ -120,6 +119,20 @@
             // Runs for every response that passed the category check, whichever branch ran.
             mActivity.finish();
         }
+    }
+
+    /**
+     * Returns the first provider, in list order, that the social-only case has a message for, or
+     * null when the list holds none.
+     */
+    private String findProviderWithMessage(PoAccountResultEmailLoginInfoData oPoResultData) {
+        for (int i = 0; i < oPoResultData.socialProviderList.size(); i++) {
+            String provider = oPoResultData.socialProviderList.get(i);
+            if (!TextUtils.isEmpty(provider) && (provider.contains("facebook") || provider.contains("google"))) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
